BaseMediaChunkIterator can only walk its range of chunk indices upwards, from the lower bound to the upper one. An iterator that should visit the newest chunk first has to mirror the index itself, and swapping the two bounds just gives an empty iteration. Let a subclass choose at construction time to walk the same inclusive range from the top down, with the end check, the bounds check and the current index all meaning the right thing in that direction. Iterators built with the existing two-argument constructor must behave exactly as they do today.

The class holds an inclusive range, fromIndex to toIndex, and a position that starts one step outside it. Today that outside step is always on the low side: the constructor stores fromIndex - 1L, next() adds 1L, and isEnded() treats the position as finished once currentIndex > toIndex. Those three facts together fix the direction as upwards, and nothing passed to the constructor can change it.

That is a gap for anything that wants to look at the most recent chunk first. Such a subclass knows its range perfectly well, but the bounds and the position are private, so the only thing it can do is translate every index it reads. It would have to compute fromIndex + toIndex - getCurrentIndex() from its own copies of the bounds, and do so in every accessor that turns an index into a chunk. Forgetting one of them gives a wrong chunk and no error.

Swapping the arguments looks like a shortcut, but the current lines rule it out. With fromIndex 5 and toIndex 3 the position starts at 4, the first next() moves it to 5, and 5 > 3 means the iteration is over before it yields anything. The constructor comment describes that as the way to get an empty iteration, so it is a documented meaning that callers may lean on. I do not want to reinterpret reversed bounds as a request for descending order, because a range that happens to be empty would then start yielding indices that do not exist.

So the direction has to be stated explicitly. I add a constructor with a third argument, reverseOrder, and keep the bounds in their usual roles: fromIndex stays the lower one and toIndex the upper one, whichever way the walk goes. The two-argument constructor delegates with false, so its starting position is still fromIndex - 1L and its signature does not move.

Three pieces of code depend on the direction, and they have to change together. The starting position becomes toIndex + 1L for a descending walk, next() subtracts 1L where it would otherwise add it, and isEnded() compares with the lower bound using currentIndex < fromIndex. If I changed only the first two, the walk would step through the range correctly and then never stop, because a falling position never rises above toIndex again.

Take fromIndex 3 and toIndex 5. Under the present lines the position starts at 2 and successive next() calls land on 3, 4 and 5; the fourth lands on 6, and 6 > 5 ends it. With reverseOrder true the position starts at 6 and the calls land on 5, 4 and 3; the fourth lands on 2, and 2 < 3 ends it. With reverseOrder false the new lines give the same 2, 3, 4, 5, 6 sequence as now.

The empty case carries over as well. For fromIndex 5 and toIndex 3 in reverse, the position starts at 4, the first next() moves it to 3, and 3 < 5 reports the end straight away. An empty range therefore stays empty in both directions, and a subclass does not need a special case before choosing one.

A range with a single element is worth checking by hand, since both ends coincide. With both bounds at 7, the ascending walk starts at 6, visits 7 and ends at 8; the descending walk starts at 8, visits 7 and ends at 6. Each yields exactly one index, and each starts and finishes outside the range.

The bounds check needs no new logic. Its documented condition is fromIndex <= currentIndex <= toIndex, which says nothing about how the position got there. Both outside positions of a descending walk, toIndex + 1 before the first step and fromIndex - 1 after the last, fail that condition just as their ascending counterparts do. Only its comment goes stale, because it speaks of moving past toIndex, so I reword that to cover either end.

The same goes for getCurrentIndex(). It returns currentIndex with no range check, and the comment there says that before the first next() this is fromIndex - 1. For a descending iterator it is toIndex + 1, so the comment has to say both. The return statement stays as it is: the value is the real chunk index in either direction, and that is what spares subclasses the mirroring.

I considered storing a signed step of 1 or -1 in place of a boolean. It would make next() a single addition, but isEnded() would still need to pick a bound according to the sign, and a general step would invite values like 2 that the rest of the class has no meaning for. A final boolean read in two plain branches is easier to follow and cannot be set to anything nonsensical.

In isEnded() I work the comparison out first and keep the existing branch underneath it. That branch also updates flowCounter from state, and next() carries a comment about the order in which it sees those counter values. Leaving the branch body and the surrounding counter arithmetic alone means that the ascending path performs the same updates in the same order, and the descending path performs them at its own end.

Arithmetic at the extremes of long is mirrored and not cured. Today a fromIndex of Long.MIN_VALUE makes the starting position wrap to Long.MAX_VALUE, and the first next() wraps it back. In reverse, a toIndex of Long.MAX_VALUE wraps to Long.MIN_VALUE and the first step likewise brings it back. Chunk indices are probably nowhere near those values, so I record the behaviour in the comment and add no checks. The ordinary low end is harmless: with fromIndex 0 a descending walk finishes at -1, which is simply below the bound.

A test should use a small concrete subclass and pin the order by the results of next(), isEnded() and checkInBounds(). For 3 to 5 in reverse, checkInBounds() throws before the first step, passes after each of three successful steps, and throws again after the fourth, where next() returns false and isEnded() returns true. The single-element and empty ranges deserve a case in each direction, and one two-argument case should confirm that the ascending walk is untouched. Asserting the visited indices themselves goes through getCurrentIndex(), which probably needs an Android runtime, so that part may belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Tracks a position inside an inclusive range of chunk indices for a MediaChunkIterator, starting
- * one step before the range so that the first next() call lands on fromIndex. next() advances the
- * position and reports whether it is still in range through isEnded(), and checkInBounds() throws
+ * Tracks a position inside an inclusive range of chunk indices for a MediaChunkIterator. The range
+ * is walked upwards by default, or downwards when the iterator is built in reverse order. The
+ * position starts one step outside the range, so that the first next() call lands on fromIndex
+ * when walking upwards and on toIndex when walking downwards. next() moves the position one step
+ * and reports whether it is still in range through isEnded(), and checkInBounds() throws
  * when the position lies outside fromIndex..toIndex. getCurrentIndex() returns the position only
  * after a chain of reflective calls on classes and members located through ReflectionCache, whose
  * names come from decodeChars, decodeFieldName and decodeMethodName. The static counters flowState
@@ -64,13 +66,20 @@
      */
     private static long charKey;
     /**
-     * Inclusive lower bound of the iteration range.
+     * Inclusive lower bound of the iteration range, whichever way it is walked; isEnded compares
+     * against it when reverseOrder is true.
      */
     private final long fromIndex;
     /**
-     * Inclusive upper bound of the iteration range; isEnded compares against it.
+     * Inclusive upper bound of the iteration range, whichever way it is walked; isEnded compares
+     * against it when reverseOrder is false.
      */
     private final long toIndex;
+    /**
+     * Direction of the walk: false goes from fromIndex up to toIndex, true goes from toIndex down
+     * to fromIndex. It is fixed at construction, so a walk never changes direction midway.
+     */
+    private final boolean reverseOrder;
     /**
      * Position of the iterator, moved only by next().
      */
@@ -90,16 +99,35 @@
     }
 
     /**
-     * Both bounds are inclusive; if fromIndex is greater than toIndex, the first next() already
-     * moves past toIndex and returns false, giving an empty iteration.
+     * Walks the range upwards, from fromIndex to toIndex. Both bounds are inclusive; if fromIndex
+     * is greater than toIndex, the first next() already moves past toIndex and returns false,
+     * giving an empty iteration.
      */
     public BaseMediaChunkIterator(long fromIndex, long toIndex) {
+        this(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Walks the range upwards when reverseOrder is false and downwards, from toIndex to fromIndex,
+     * when it is true. The bounds keep their roles in both directions: fromIndex is the inclusive
+     * lower bound and toIndex the inclusive upper bound. If fromIndex is greater than toIndex, the
+     * iteration is empty in either direction; swapping the bounds does not reverse the walk.
+     */
+    public BaseMediaChunkIterator(long fromIndex, long toIndex, boolean reverseOrder) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
-        // Starting one before fromIndex means no element is current until next() runs; for example
-        // fromIndex 3 gives 2, so checkInBounds throws until the first next() moves the position
-        // to 3. A fromIndex of Long.MIN_VALUE wraps to Long.MAX_VALUE here.
-        currentIndex = fromIndex - 1L;
+        this.reverseOrder = reverseOrder;
+        // Starting one step outside the range means no element is current until next() runs, so
+        // checkInBounds throws until then.
+        if (reverseOrder) {
+            // For example toIndex 5 gives 6, and the first next() moves the position to 5. A
+            // toIndex of Long.MAX_VALUE wraps to Long.MIN_VALUE here.
+            currentIndex = toIndex + 1L;
+        } else {
+            // For example fromIndex 3 gives 2, and the first next() moves the position to 3. A
+            // fromIndex of Long.MIN_VALUE wraps to Long.MAX_VALUE here.
+            currentIndex = fromIndex - 1L;
+        }
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.MediaChunkIterator
@@ -115,8 +143,18 @@
             throw null;
         }
         boolean ended;
-        // Worked case: toIndex 4 and currentIndex 5 gives true, while currentIndex 4 gives false.
-        if (currentIndex > toIndex) {
+        // The walk is over once the position has left the range on the side it is moving towards.
+        boolean pastEnd;
+        if (reverseOrder) {
+            // Worked case: fromIndex 3 and currentIndex 2 gives true, while currentIndex 3 gives
+            // false.
+            pastEnd = currentIndex < fromIndex;
+        } else {
+            // Worked case: toIndex 4 and currentIndex 5 gives true, while currentIndex 4 gives
+            // false.
+            pastEnd = currentIndex > toIndex;
+        }
+        if (pastEnd) {
             // Only the ended path rewrites flowCounter; for example state 16 becomes 71.
             state += 55;
             flowCounter = state % 128;
@@ -135,7 +173,13 @@
         int step = flowState + 111;
         flowCounter = step % 128;
         int parity = step % 2;
-        currentIndex += 1L;
+        // One step in the direction of the walk; the position may leave the range here, which the
+        // isEnded call below detects.
+        if (reverseOrder) {
+            currentIndex -= 1L;
+        } else {
+            currentIndex += 1L;
+        }
         // isEnded itself rewrites flowState and possibly flowCounter, so the read of flowState on
         // the following line sees the value isEnded stored, not the one read at the top of this
         // method.
@@ -349,7 +393,9 @@
 
     /**
      * Throws NoSuchElementException unless fromIndex <= currentIndex <= toIndex; for example it
-     * throws before the first next() and again once next() has moved past toIndex.
+     * throws before the first next() and again once next() has moved past the last element, which
+     * is toIndex when walking upwards and fromIndex when walking in reverse order. The condition
+     * itself is the same in both directions.
      */
     public void checkInBounds() {
         int i = 2 % 2;
@@ -668,8 +714,9 @@
                         break failed;
                     }
                 }
-                // No range check is made here, so before the first next() this returns fromIndex -
-                // 1.
+                // No range check is made here, so before the first next() this returns the starting
+                // position outside the range: fromIndex - 1 when walking upwards, toIndex + 1 in
+                // reverse order.
                 return currentIndex;
             }
             // Shared failure exit: rethrows the wrapped cause if present, otherwise the caught
